The service rating screen repeats itself in ways that make it easy to get wrong. The test for whether the screen is hosted by EntrustDetailActivity, with its cast, is spelled out again at each use. The two checks that refuse a submission differ only in the state they query and the text they toast. The character counter text is also built in two places. Please have each of these rules stated once, so that a later change cannot miss a copy. Users should notice nothing: same texts, same order of checks, same counter, same values passed to the host.

The fragment talks to its host in several places, and three of them work out for themselves whether that host is an EntrustDetailActivity. When the payment data arrives, the code tests getActivity() with instanceof and then casts a second getActivity() call to pass on the push time, commission rate and case type. At the top of submitEvaluation the same test appears twice more, each time with an added null check and a cast inside one long condition. The part that matters, isBlack() or isReport(), sits at the far end of the line.

The null checks in those two conditions add nothing, because instanceof is already false for null. The payment callback relies on exactly that and omits them. So the same rule is written in two styles, and a reader has to stop and work out whether the difference means something. It does not, which is a good reason to write the rule once.

I want a small private method, getDetailActivity(), that returns the typed host, or null when there is no activity or it is of another class. The payment callback then asks for the host once and calls it if it is not null. I could cast unconditionally instead, since EntrustDetailActivity does create this fragment through newInstance. But the present lines deliberately tolerate a different host in these spots, and a cast would turn a silent skip into a ClassCastException.

For the submission checks, sharing the host lookup alone would still leave two blocks with the same toast and return. What really varies is the state and its text, so getSubmitRefusal() returns the text to show, or null when nothing stands in the way. submitEvaluation shows that text and returns. The alternative is a boolean method that toasts as a side effect, but a question that also puts up a message is easier to misuse than one that only answers. The early return stays ahead of showProgressBar(), so a refused attempt still never shows the progress bar, and the comment there remains accurate.

Order is the thing to protect. Take a host where isBlack() and isReport() are both true. Today the first condition matches, the toast reads "您已把对方屏蔽，暂不能发起此服务", and the report state is never queried. With the new method, isBlack() is asked first and its text is returned straight away, so the outcome is identical. With isBlack() false and isReport() true, both versions show "举报期暂时不能联系该经纪人". With both false, or with a host of another class, the refusal is null and submission goes on to the progress bar, just as when both present conditions fail.

The counter is the third repetition. Setting up the view formats message_input_filter with 0 and the message_board_max_length integer, and onMessageChanged formats the same string with the current text length and the same integer. Only the first number differs, so showMessageLength(int length) takes it and owns the rest. For a message of 12 characters, both versions format the string with 12 and the configured maximum. On a fresh view both format it with 0.

I keep the literal 0 for the initial call and do not read the length from mEditMessageBoard there. Reading it would let onViewCreated call onMessageChanged() directly and look tidier still, but it would change the rule from "starts at 0" to "starts at whatever the box holds", and the comment above that line states the former. Whether the box could already hold text at that moment is a separate question, and this cleanup should not answer it by accident.

All three new methods are private and onMessageChanged and submitEvaluation keep their names and signatures, so nothing outside has to follow. No import is needed either. A test should pin down the refusal cases: blocked only, reported only, both at once with the block text winning, and neither. It should also check that a host of another class gets neither a refusal nor the payment details, and that the counter receives 0 at first and the typed length afterwards.

@@ -124,7 +124,7 @@
 
         mEvaluationRatingBar.setOnRatingListener(onSelectedRating);
         // The counter starts at 0 against the maximum length from resources.
-        mTxtLength.setText(getString(R.string.message_input_filter, 0, getResources().getInteger(R.integer.message_board_max_length)));
+        showMessageLength(0);
         getPayData();
         if ("1".equals(agent.getIsUpdateRedFlag())) {
             updateRedFlag(agent.getPushLogId());
@@ -158,8 +158,9 @@
                         mTxtPayMoney.setText("￥" + result.getOnlinePayMoney());
                         // Only an EntrustDetailActivity host receives the push time, commission
                         // rate and case type.
-                        if (getActivity() instanceof EntrustDetailActivity) {
-                            ((EntrustDetailActivity) getActivity()).setPushTimeAndBroberComitionRage(result.getPushLogTime(), result.getBroberComitionRage(), result.getCaseType());
+                        EntrustDetailActivity host = getDetailActivity();
+                        if (host != null) {
+                            host.setPushTimeAndBroberComitionRage(result.getPushLogTime(), result.getBroberComitionRage(), result.getCaseType());
                         }
                     }
                 });
@@ -173,19 +174,20 @@
     }
 
     void onMessageChanged() {
-        mTxtLength.setText(getString(R.string.message_input_filter, mEditMessageBoard.getText().length(),
+        showMessageLength(mEditMessageBoard.getText().length());
+    }
+
+    private void showMessageLength(int length) {
+        mTxtLength.setText(getString(R.string.message_input_filter, length,
                 getResources().getInteger(R.integer.message_board_max_length)));
     }
 
     void submitEvaluation() {
         // The host's block and report states are checked before any request; either one returns
         // early with a toast, before the progress bar is shown.
-        if (getActivity() != null && getActivity() instanceof EntrustDetailActivity && ((EntrustDetailActivity) getActivity()).isBlack()) {
-            PromptUtil.showToast("您已把对方屏蔽，暂不能发起此服务");
-            return;
-        }
-        if (getActivity() != null && getActivity() instanceof EntrustDetailActivity && ((EntrustDetailActivity) getActivity()).isReport()) {
-            PromptUtil.showToast("举报期暂时不能联系该经纪人");
+        String refusal = getSubmitRefusal();
+        if (refusal != null) {
+            PromptUtil.showToast(refusal);
             return;
         }
         showProgressBar();
@@ -237,6 +239,29 @@
                 });
     }
 
+    /**
+     * Returns the hosting EntrustDetailActivity, or null when there is no activity or it is of
+     * another class.
+     */
+    private EntrustDetailActivity getDetailActivity() {
+        return getActivity() instanceof EntrustDetailActivity ? (EntrustDetailActivity) getActivity() : null;
+    }
+
+    /**
+     * Returns the text telling why the host's state forbids submitting, or null when nothing
+     * does. The block state takes precedence over the report state.
+     */
+    private String getSubmitRefusal() {
+        EntrustDetailActivity host = getDetailActivity();
+        if (host == null) {
+            return null;
+        }
+        if (host.isBlack()) {
+            return "您已把对方屏蔽，暂不能发起此服务";
+        }
+        return host.isReport() ? "举报期暂时不能联系该经纪人" : null;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding before super detaches the click and text listeners and nulls the view fields
